In the launcher sort list, a recycled row can show a picture that belongs to another button. When a contact's avatar is not ready yet, an avatar still loading for the row's previous button can arrive late and replace the drawable. When the avatar is ready, the previous button's picture can stay until the load ends, and for good if it fails.

Each row must only ever show its own button's picture. A ready contact should show its own supplied drawable while the avatar loads or if it fails, without flicker when the same contact is redrawn.

The job of `loadImage` is to put the right picture into an image view that may already have served another button. The header comment says `getView` reuses the recycled row when one is given, so the view arrives with two kinds of leftovers: the picture it currently displays, and possibly an avatar load that was started for it and has not finished. Both have to be dealt with before the new button's picture can be trusted.

Today only one of the three paths does that. The branch for buttons that are not contacts checks `isInited()`, calls `cancelDisplayTask(image)` and then sets the icon, and its comment explains why: a late load must not replace the icon. The contact branch with no ready avatar calls `image.setImageDrawable(f.getAvatarDrawable())` and nothing else. Setting a drawable directly does not tell the loader that the view has moved on, so a pending load still regards the view as its own.

Take a row that starts loading `uriA` for contact A and is then recycled for contact B, whose `isAvatarReady()` is false. Under the present lines B's drawable goes in, the load for `uriA` finishes a moment later, and B's row now carries A's face. On a screen where the user is ordering contacts, that is a misleading mistake, and nothing corrects it until the row is bound again.

The ready path has a quieter form of the same fault. It hands the URI to `displayImage(uri, image)` and returns. That call does take over the view from an older load, so a late `uriA` is not the trouble here. Unless the app-wide display options set a loading picture or ask for a reset, though, the loader leaves the existing picture in place until the new bitmap arrives. A row going from A to B shows A until `uriB` is decoded, and if `uriB` cannot be loaded and no failure picture is configured, it goes on showing A.

The simplest cure for the first case is to make cancelling part of setting a drawable, so no branch can forget it. I want one small helper that cancels the pending load and then sets the drawable, used by both the icon path and the path for a contact that is not ready. The `isInited()` check moves into it unchanged, because the icon path can evidently run when the loader has never been set up, and the contact path that only needs a drawable deserves the same tolerance.

For the ready path, the obvious idea is to blank the view before every load. I reject that because rows are bound repeatedly, and a sortable list probably rebinds the same rows whenever the order changes. If the bitmap is not in the memory cache, blanking on every bind makes a correctly displayed avatar vanish and come back. That swaps a wrong picture for a flicker, where the present code simply keeps the old bitmap through a reload of the same URI.

Another option is to pass display options that reset the view before loading. That has the same flicker, and it also replaces whatever defaults the application configures on the loader, such as caching or a failure picture. I prefer to keep using the default options, so I stay with the overload that takes only a listener besides the URI and the view.

What is needed is a way to tell whether the picture in the view already belongs to the URI about to be loaded. I record that on the image view itself, as a keyed tag holding the URI of the avatar it displays. The view is the right place for it, since views move between positions and the adapter's fields, as their comment says, describe only the last row built. The key is `R.id.image`, an existing application resource id, which is what a keyed tag requires and avoids a new resource entry. A keyed tag also leaves the view's plain tag alone.

The tag must mean displayed, not requested. If it were written when the load starts, a failed load would leave a view claiming an avatar it never received, and the next bind would trust it. So it is written in `onLoadingComplete`, which the loader calls after it has put the bitmap into the view, and it is cleared by the drawable helper every time something else goes in. A load overtaken by recycling ends as cancelled, which the listener ignores, so it cannot mark a view that has moved on.

With that in place, the ready path compares the tag with the URI. On a mismatch it first puts in the contact's own `getAvatarDrawable()` through the helper, then starts the load. On a match it leaves the picture alone and still calls `displayImage`, so a photo that has changed behind the same URI is fetched as it is today. Failure needs no code of its own: the contact's drawable is already there, and a configured failure picture still wins.

Run A to B through the new lines. The view's tag is `uriA` and B's URI is `uriB`; they differ, so the tag becomes null, B's drawable appears at once, and the load starts. On success the bitmap replaces the drawable and the tag becomes `uriB`. On failure B's drawable remains and the tag stays null. Binding B again after a success finds `uriB` equal to `uriB`, so the avatar stays put while it reloads.

A few edges deserve care. `getAvatarUri()` could return null, and the loader accepts that as an empty URI, so the comparison is written from the tag's side and never dereferences the URI. A freshly inflated view has no tag, so a ready contact there also shows its drawable first, which is a visible but sensible difference. If the same row is bound twice before its first load ends, the tag is still null and the drawable is simply set again.

One assumption still has to be checked: that `getAvatarDrawable()` is useful and cheap for a contact whose avatar is ready, since until now it is only asked for when the avatar is not. The name suggests it is. Should it return null, the view is empty while loading, which is still better than another person's face. The signature of `loadImage` stays as it is, and the settings screen only constructs the adapter, so nothing changes for it.

Tests should reuse a single image view across calls. One binds a ready contact, then a contact that is not ready, lets the first load finish and expects the second contact's drawable. One goes from a loaded A to a ready B with the load held back, then failing, and expects B's drawable both times. One binds the same loaded contact twice and expects the avatar never to be replaced by the drawable. A last one goes from a loaded avatar to an ordinary button and back, which pins down that the tag is cleared.

@@ -2,11 +2,13 @@
  * Renders each launcher button as a row of the sortable list, with its facade's label, an image
  * and a tinted drag handle on the right. getView reuses the recycled row when one is given, clears
  * its vertical padding and fills its views. loadImage chooses between a contact avatar and the
- * button's icon.
+ * button's icon, and keeps the picture of the button a recycled row held before from showing up in
+ * its new place.
  */
 package pt.fraunhofer.homesmartcompanion.settings.launcher.launcher_settings_sort;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -23,6 +25,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -37,6 +40,13 @@
  * the sort list and add the correct data to the view elements.
  */
 public class SortAdapter extends ArrayAdapter<LauncherButton> {
+    /**
+     * Key of the tag that holds the URI of the avatar an image view is displaying. The tag is
+     * missing while the view shows anything else, including the drawable of a contact whose avatar
+     * is still loading.
+     */
+    private static final int DISPLAYED_AVATAR_TAG = R.id.image;
+
     private final LayoutInflater inflater;
 
     /**
@@ -52,6 +62,10 @@
      * through the adapter show up here and getView reads rows from it by position.
      */
     private final List<LauncherButton> buttons;
+    /**
+     * Shared by all rows, because the loader passes in the view and the URI of each finished load.
+     */
+    private final AvatarListener avatarListener = new AvatarListener();
 
     /**
      * Constructor for initialization
@@ -123,6 +137,8 @@
 
     /**
      * Method to always get the correct photos from the buttons.
+     * The image view may come from a recycled row, so both the picture an earlier button left in it
+     * and any avatar still loading for that button are replaced.
      */
     public void loadImage(AppFacade appFacade, LauncherButton button, RoundedImageView image) {
         // Contacts show their avatar, loaded by URI through ImageLoader once it is ready and
@@ -131,19 +147,56 @@
             ContactAppFacade f = (ContactAppFacade) appFacade;
 
             if (f.isAvatarReady()) {
-                String uri = f.getAvatarUri();
-                ImageLoader.getInstance().displayImage(uri, image);
+                showAvatar(f, image);
             } else {
-                image.setImageDrawable(f.getAvatarDrawable());
+                showDrawable(f.getAvatarDrawable(), image);
             }
         } else {
-            // Other buttons first cancel any avatar load pending on this reused image view, so a
-            // late load cannot replace the icon; the isInited check skips this when the loader was
-            // never set up.
-            if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().cancelDisplayTask(image);
-            }
-            image.setImageDrawable(button.getIcon());
+            showDrawable(button.getIcon(), image);
+        }
+    }
+
+    /**
+     * Loads the avatar of a contact into the image view.
+     * Until the load succeeds the view shows the contact's own drawable, unless it already displays
+     * this very avatar, which then stays in place to avoid a flicker.
+     */
+    private void showAvatar(ContactAppFacade facade, RoundedImageView image) {
+        String uri = facade.getAvatarUri();
+        Object displayedUri = image.getTag(DISPLAYED_AVATAR_TAG);
+
+        if (displayedUri == null || !displayedUri.equals(uri)) {
+            showDrawable(facade.getAvatarDrawable(), image);
+        }
+
+        // The load is started even for an avatar on display, as the photo behind the URI may have
+        // changed.
+        ImageLoader.getInstance().displayImage(uri, image, avatarListener);
+    }
+
+    /**
+     * Puts a drawable into the image view in place of whatever it shows or is waiting for.
+     */
+    private void showDrawable(Drawable drawable, RoundedImageView image) {
+        // Any avatar load pending on this reused image view is cancelled first, so a late load
+        // cannot replace the drawable; the isInited check skips this when the loader was never
+        // set up.
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().cancelDisplayTask(image);
+        }
+        image.setTag(DISPLAYED_AVATAR_TAG, null);
+        image.setImageDrawable(drawable);
+    }
+
+    /**
+     * Marks an image view with the URI of the avatar once it is really on display.
+     * Failed and cancelled loads leave the view unmarked, so the next bind does not mistake its
+     * content for the avatar.
+     */
+    private static class AvatarListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            view.setTag(DISPLAYED_AVATAR_TAG, imageUri);
         }
     }
 }
